A live room connection can lose its ability to recover for good. Once any exception other than a heartbeat timeout or an invalid-params exception arrives, later interruptions never restart the connection, even if the room has been entered again since then or a fresh connection attempt has begun. The viewer is then left in a silent room after the next network drop. Such an exception should stop interruption-driven restarts only for the attempt it happened in. A new attempt, or a confirmed entry to the room, should make interruptions recoverable again. A connection that has exited must still never be restarted.

The retry decision hangs on one boolean, shouldRetry. It starts true, and the exception listener sets it to false for every exception that is neither a HeartbeatTimeoutException nor an InvalidParamsException. The interruption callback restarts the connection only while that flag is true and the connection has not exited. The field's own comment says that nothing here sets it back, so a single such exception decides the matter for the rest of this client's life.

That would be defensible if the exception always ended the client's work, but the exception listener itself shows otherwise. For the two reconnecting types it calls stop and start without looking at shouldRetry, and its comment says so explicitly. The client can therefore be brought back to life after the flag has been cleared, and it then runs on a connection that no interruption can revive. One handler treats the client as alive while the other still treats it as given up.

Here is a concrete sequence. A LongLinkException of some other type arrives, so shouldRetry becomes false. Then a HeartbeatTimeoutException arrives, the connection has not exited, and it is stopped and started. The room is acknowledged, and later the network drops. Under the present lines the interruption callback sees shouldRetry false and hasExited false, and it does nothing. With the new behaviour, the restart caused by the heartbeat timeout sets shouldRetry to true, so the same interruption sees true and false and restarts the connection.

A second sequence needs no heartbeat timeout. An exception of another type arrives during an attempt, the flag goes to false, and yet an enter-room acknowledgement still comes in. That is probably possible if the long connection tries more than one address by itself, though this has to be checked in its own code. Today onEnterRoomAck only clears waitingForAck, so shouldRetry stays false and the next drop is final. An acknowledgement is the strongest evidence available that the earlier failure no longer matters, so it should also set shouldRetry to true.

So I want the flag to describe the current attempt and not the whole client. Three events change the verdict: connect creating a new connection, a restart of the existing one, and an acknowledgement. During construction the assignment in connect changes nothing, because the field already starts true. It matters only if connect, which is public, is called again after the flag has been cleared; the new connection would otherwise inherit a verdict about its predecessor.

The simplest alternative is to drop the flag and restart on every interruption. I reject that because the present code deliberately holds back after other exceptions, and a refused room could then cycle through refusal, interruption and restart. Another option is to restore the flag only on acknowledgement. That leaves a gap: after a heartbeat-timeout restart, a drop that comes before the acknowledgement would still find the flag false and leave the room dead. Restoring it at both points closes the gap, while an exception of another type in the new attempt clears it again.

Both callbacks contain the same check of hasExited followed by stop and start. Since a restart now has to touch the flag as well, I move that sequence into one private method, so the two paths cannot drift apart. The interruption path keeps its shouldRetry condition and its log call, with the same arguments read at the same moment. The exception path still goes ahead regardless of the flag, and an exited connection is left alone in both cases, with its flag untouched too.

The order inside that method matters. I set the flag after stop and before start. If stop reports an interruption synchronously while the flag is still false, the callback declines to restart, just as it does today, so I add no nested restart in that case. If start raises a non-reconnecting exception synchronously, it clears the flag after I have set it, and the new verdict survives. Setting it after start would overwrite that verdict.

I leave waitingForAck alone. It also stays cleared across a restart, but it probably feeds into what the long connection sends when it enters a room, so changing it is a separate question with consequences beyond retries. One thing a caller could notice is that shouldRetry is a public field. Code elsewhere that sets it to false to suppress restarts would see it go back to true on the next restart or acknowledgement. I should check for such writes, although stopping the connection for good is probably done through the connection itself.

A test with a fake connection should pin down four cases. After another exception, an immediate interruption causes no restart. After another exception and then a heartbeat timeout, an interruption restarts even when no acknowledgement has come. After another exception and then an acknowledgement, an interruption restarts as well. When hasExited is true, neither an interruption nor a heartbeat timeout calls stop or start. A further useful case raises another exception from within start and checks that shouldRetry ends up false.

@@ -4,7 +4,8 @@
  * connection options and registers listeners that restart the connection on an interruption or on
  * a heartbeat-timeout or invalid-params exception. The options object and the listeners read this
  * client's fields each time they run. The acknowledgement flag and the retry flag that callbacks
- * change therefore take effect at once.
+ * change therefore take effect at once. A cleared retry flag holds only for the current attempt: a
+ * new connection, a restart or an enter-room acknowledgement sets it again.
  */
 package app.net.live.room.connection;
 
@@ -42,8 +43,10 @@
      */
     public boolean waitingForAck = true;
     /**
-     * Cleared by any exception that is not one of the two reconnecting types. Once it is false,
-     * interruptions no longer restart the connection, and nothing here sets it back.
+     * Cleared by any exception that is not one of the two reconnecting types. While it is false,
+     * interruptions do not restart the connection. It describes the current attempt only, so it
+     * is set again when a connection is created or restarted and when the enter-room
+     * acknowledgement arrives.
      */
     public boolean shouldRetry = true;
     public RoomConfig roomConfig;
@@ -145,6 +148,8 @@
     }
 
     public final void connect() {
+        // A new connection does not inherit the verdict about an earlier one.
+        shouldRetry = true;
         ConnectionOptions options = buildConnectionOptions();
         connection = new LongConnection(options);
 
@@ -153,15 +158,12 @@
             @Override
             public void onConnectionInterrupted() {
                 super.onConnectionInterrupted();
-                // The connection is restarted by stopping and starting the same object. This
-                // happens only when it has not exited and shouldRetry is still true.
+                // An interruption restarts the connection only when no other exception has
+                // cleared shouldRetry during the current attempt.
                 SdkLogger.logParams("longConnectionInterrupt", "mShouldRetry", shouldRetry, "hasExited", connection.hasExited());
 
-                if (!connection.hasExited()) {
-                    if (shouldRetry) {
-                        connection.stop();
-                        connection.start();
-                    }
+                if (shouldRetry) {
+                    restartConnection();
                 }
             }
 
@@ -169,6 +171,9 @@
             public void onEnterRoomAck(LiveStreamMessages.SCEnterRoomAck scEnterRoomAck) {
                 SdkLogger.log("onEnterRoomAckReceived");
                 waitingForAck = false;
+                // The room has been entered, so an earlier exception no longer rules out
+                // recovering from the next interruption.
+                shouldRetry = true;
             }
         });
         connection.setExceptionListener(new ExceptionListener() {
@@ -176,18 +181,31 @@
             public void onException(LongLinkException e) {
                 SdkLogger.logError("longConnectionClientException", e);
                 // Only these two exception types lead to a reconnect; any other one stops retrying
+                // for the current attempt
                 if (!(e instanceof HeartbeatTimeoutException || e instanceof InvalidParamsException)) {
                     shouldRetry = false;
                     return;
                 }
                 // These two exception types restart the connection even after shouldRetry has been
                 // cleared, as long as it has not exited.
-                if (!connection.hasExited()) {
-                    connection.stop();
-                    connection.start();
-                }
+                restartConnection();
             }
         });
+    }
+
+    /**
+     * Begins a new attempt by stopping and starting the same connection object. Does nothing when
+     * the connection has exited.
+     */
+    private void restartConnection() {
+        if (connection.hasExited()) {
+            return;
+        }
+        connection.stop();
+        // Set between stop and start: an interruption reported while stopping still sees the old
+        // verdict, and an exception reported while starting can clear the flag again.
+        shouldRetry = true;
+        connection.start();
     }
 
     public final RoomInfo buildRoomInfo() {
